The survey tests follow a completion all the way to the upload only on the straight good path. Several real routes stop early or are never taken:

- **Bad outcome.** The test checks the offered buttons and the dial intent, then stops. Nothing shows that a bad completion is stamped, stored as bad, and uploaded with `isGoodOutcome` false when the user taps No thanks.
- **Going back from a bad outcome.** Nothing covers changing the answer and finishing with a good one.
- **Resuming a survey.** Nothing covers finishing a survey begun in an earlier visit.

Each of these should end in exactly one upload that carries the right outcome and answers.

The good-path test is the only place where a user's run through the survey is checked all the way to the survey service. It reads the upload list before opening and, after leaving, asserts the list grew by one. It then checks that entry's `isGoodOutcome` and flattens its answers array into questionItemId=answer strings. Every other test that drives the screen stops earlier:

- The bad-outcome test ends at the dial intent and `isFinishing`.
The outcome-flipping test looks only at the neighbouring page's title and the dial intent's data.
- The resumption test looks at selected views and row counts.

A bug in the bad branch would slip through all of them. It could be a completion stamped only for good outcomes, `isGoodOutcome` not being rewritten when the user goes back, or a resumed completion being uploaded without its earlier answers.

The cheapest sharpening comes first. The bad-outcome test already reaches the outcome page and reads its texts. The good test documents that "The completion is stamped when the outcome page is reached, before the user leaves". The same should hold for a bad outcome. So right after the `containsAll` check I assert that `completion().completedTimestamp` is set and that `completion().isGoodOutcome` is false. Both reads go through the existing helper, which returns the first completion row, and only one survey was opened. The rest of that test, the call button and its dial intent, stays exactly as it is.

The second piece is a full bad run that leaves through "No thanks". The path is the one the existing bad test uses: rating 2, Weather, "No, nothing", then No. After tapping No thanks I assert the screen is finishing. I then tear it down with pause, stop and destroy and drain, exactly as the good test does. The expectations are:

- exactly one new upload;
- its `isGoodOutcome` is false;
- its answers include rating=2, features=;!;Weather, problem=;!;No, nothing and recommend=no;
- no SurveyCompletions row is left.

The choice answers follow the ";!;" prefix the good test shows for features and problem, and "no" mirrors the "yes" that the good run's Yes produces. I deliberately do not compare the whole list as the good test does. The text question's entry depends on whether text was typed and how it is filed, and that is not what this test is about. Checking `containsAll` keeps the assertion on the answers that decide the outcome.

The third piece joins two behaviours the file already tests separately: back steps the pager one page, and the outcome follows a changed answer. Rating 9 with No gives "Sorry to hear that", as the outcome-flipping test shows. From the outcome page, back should land on position 3, the yes/no page. Tapping Yes and going forward should give "Thank you" without "No thanks". At that point the stored completion should be good and still carry its completed timestamp. Leaving through Next and draining should then produce exactly one upload with `isGoodOutcome` true, recommend=yes and no recommend=no. The last check matters because answers are supposed to be one row per question; a stale "no" row would show up as a second recommend entry.

The fourth piece is resumption. The existing test leaves after rating and usage and checks that three answer rows exist and the completion is open. It never finishes that survey. My new test does the same first visit with 9, News and "No, nothing" and leaves. It asserts that nothing was uploaded yet and that exactly one completion row exists, because an open completion has no `completedTimestamp`. It then reopens, steps past the pre-filled pages with three next() calls, answers Yes, reaches "Thank you" and leaves. The single upload must be good and must carry rating=9, features=;!;News and problem=;!;No, nothing from the first visit alongside recommend=yes from the second. The existing resumption test already relies on next() working on the rating page after reopening with a stored 9, so the blank-next-button rule does not block the second visit.

Three tests now need "exactly one new upload, give it to me" and the answers as strings. The good test builds both inline: a `List<JsonObject>`, a size assertion against `uploaded + 1`, an index read and a loop that concatenates questionItemId, "=" and answer. Copying that block three more times would make the file harder to read. It would also let the copies drift, for example one copy forgetting the size check. I move the loop into a static `answers(JsonObject)` helper and the list read into `onlyNewUpload(int)`, which asserts the size and returns `uploads.get(before)`.

The good test then uses both helpers with identical checks. The size is still asserted as `uploaded + 1`. The same index is read. The full-list `assertEquals` against "[rating=9, features=;!;News, problem=;!;It was slow to load, recommend=yes, comments_text=SENSITIVE]" is untouched. Its comment about two earlier uploads, expecting three and reading index 2, stays true because `onlyNewUpload(2)` asserts a size of 3 and returns index 2.

I keep the helpers next to `answerText`, where the file's other database readers live. `answers` keeps the order of the upload's array, which is what the good test's whole-list comparison depends on. `onlyNewUpload` is static like `tap` and `find`, because `StubServer.surveyUploads()` needs no instance state.

Placement needs care because of one existing comment. The bad-outcome test says that clearing `surveyPhone` is what "the next test does". If I put a new test directly after it, that comment would become false. I therefore add the No thanks test and the back-and-change test after `outcomeFollowsChangedAndWithdrawnAnswers`, and the resumption test after `answersAreSavedOnceAndShownWhenResumed`, so the existing neighbours keep their meaning.

Two pieces of documentation need updating. The file's opening comment says uploads are read through `StubServer.surveyUploads()`; it gains a note that their answers are compared as questionItemId=answer strings. The class Javadoc says the class covers "the upload of its completion"; it now says both outcomes, however the user leaves, including changed answers and a survey finished on a later visit.

Edge cases I keep in mind:

- **Upload list from earlier tests.** It may already hold entries, so every new test reads its size first and compares relative to it, as the good test does.
- **Shared surveyPhone.** The back-and-change test never taps "Call us now", so the shared `surveyPhone` does not matter to it.
- **Empty SurveyCompletions table.** The table must end empty after an accepted upload. `count("SurveyCompletions")` is only ever passed the fixed table names the helper's comment asks for.
- **Starting page on reopen.** The pager starts at 0 again, which is what the existing resumption test assumes when it calls next() once to reach the rating.

To make the difference concrete: today the bad run 2, Weather, "No, nothing", No is checked only up to the dial intent carrying "tel:1300000000". Afterwards the same run through No thanks must yield one upload with `isGoodOutcome` false and recommend=no among its answers. The run 9, News, "No, nothing", No, back, Yes is never checked today. Afterwards it must yield one upload with `isGoodOutcome` true and recommend=yes but not recommend=no.

@@ -3,9 +3,9 @@
  * pager's current page by the tag a FragmentPagerAdapter gives its fragments, tap and find click
  * views by their exact text, and next() presses nextButton. Every action idles the main looper, so
  * fragment transactions and posted work settle before the assertions. Results are read back from
- * the database through Cupboard or raw SQL, and uploads through StubServer.surveyUploads(). Every
- * helper reads the shared survey controller, which each open() replaces, so a test must open a
- * survey before using them.
+ * the database through Cupboard or raw SQL, and uploads through StubServer.surveyUploads(), with
+ * their answers compared as questionItemId=answer strings. Every helper reads the shared survey
+ * controller, which each open() replaces, so a test must open a survey before using them.
  */
 package com.symetia.products.telstraone;
 
@@ -59,7 +59,8 @@
 
 /**
  * The feedback survey (stubs/data/content/survey.json: intro, rating, a hidden sub-page, two option questions,
- * yes/no and text, then the outcome page) as a user answers it, and the upload of its completion.
+ * yes/no and text, then the outcome page) as a user answers it, and the upload of its completion with either
+ * outcome, however the user leaves, after a changed answer, and when the survey is finished on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
@@ -125,14 +126,9 @@
         survey.pause().stop().destroy();
         Host.runUntilLoaded();
 
-        List<JsonObject> uploads = StubServer.surveyUploads();
-        assertEquals(uploaded + 1, uploads.size());
-        JsonObject upload = uploads.get(uploaded);
+        JsonObject upload = onlyNewUpload(uploaded);
         assertTrue(upload.get("isGoodOutcome").getAsBoolean());
-        List<String> answers = new ArrayList<>();
-        for (JsonElement answer : upload.getAsJsonArray("answers")) {
-            answers.add(answer.getAsJsonObject().get("questionItemId").getAsString() + "=" + answer.getAsJsonObject().get("answer").getAsString());
-        }
+        List<String> answers = answers(upload);
         // The sub-page's text is filed under its parent question; the cipher's hidden name leaves it empty.
         assertEquals("[rating=9, features=;!;News, problem=;!;It was slow to load, recommend=yes, comments_text=SENSITIVE]", answers.toString());
         // An accepted upload removes the local completion.
@@ -152,6 +148,9 @@
         next();
         List<String> outcome = texts(page());
         assertTrue(outcome.containsAll(List.of("Sorry to hear that", "24x7 Live Chat", "Call us now", "No thanks")));
+        // A bad outcome is stamped on reaching the outcome page just as a good one is, and is stored as bad.
+        assertNotNull(completion().completedTimestamp);
+        assertFalse(completion().isGoodOutcome);
         tap(page(), "Call us now");
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -189,6 +188,70 @@
         assertNull(shadowOf(app).getNextStartedActivity().getData());
     }
 
+    /** Leaving a bad outcome through No thanks uploads the completion as bad, with the answers that led to it. */
+    @Test
+    public void noThanksUploadsABadOutcome() throws Exception {
+        int uploaded = StubServer.surveyUploads().size();
+        open(app.getFeedbackSurveyId());
+        next();
+        tap(page(), "2");
+        next();
+        tap(page(), "Weather");
+        tap(page(), "No, nothing");
+        next();
+        tap(page(), "No");
+        next();
+        tap(page(), "No thanks");
+        assertTrue(survey.get().isFinishing());
+        survey.pause().stop().destroy();
+        Host.runUntilLoaded();
+
+        JsonObject upload = onlyNewUpload(uploaded);
+        assertFalse(upload.get("isGoodOutcome").getAsBoolean());
+        // Only the answers that decide the outcome are checked; the text question is left out.
+        assertTrue(answers(upload).containsAll(List.of("rating=2", "features=;!;Weather", "problem=;!;No, nothing", "recommend=no")));
+        assertEquals(0, count("SurveyCompletions"));
+    }
+
+    /** Going back from a bad outcome and changing the answer behind it stores and uploads the good outcome only. */
+    @Test
+    public void changedAnswerAfterABadOutcomeUploadsTheGoodOne() throws Exception {
+        int uploaded = StubServer.surveyUploads().size();
+        open(app.getFeedbackSurveyId());
+        next();
+        tap(page(), "9");
+        next();
+        tap(page(), "News");
+        tap(page(), "No, nothing");
+        next();
+        tap(page(), "No");
+        next();
+        assertTrue(texts(page()).contains("Sorry to hear that"));
+        // Back steps the pager one page, to the yes/no question at position 3.
+        survey.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) survey.get().findViewById(R.id.surveyViewPager)).getCurrentItem());
+        tap(page(), "Yes");
+        next();
+        assertTrue(texts(page()).contains("Thank you"));
+        assertFalse(texts(page()).contains("No thanks"));
+        // The stored completion follows the changed answer and stays complete.
+        assertTrue(completion().isGoodOutcome);
+        assertNotNull(completion().completedTimestamp);
+        next();
+        assertTrue(survey.get().isFinishing());
+        survey.pause().stop().destroy();
+        Host.runUntilLoaded();
+
+        JsonObject upload = onlyNewUpload(uploaded);
+        assertTrue(upload.get("isGoodOutcome").getAsBoolean());
+        // The yes/no answer is one row, so the withdrawn "no" must not travel alongside the "yes".
+        List<String> answers = answers(upload);
+        assertTrue(answers.contains("recommend=yes"));
+        assertFalse(answers.contains("recommend=no"));
+        assertEquals(0, count("SurveyCompletions"));
+    }
+
     /** Each answer is one row: a changed one replaces it, a withdrawn one is deleted, leaving saves no copies. */
     @Test
     public void answersAreSavedOnceAndShownWhenResumed() throws Exception {
@@ -217,6 +280,39 @@
         assertTrue(find(page(), "Sport").isSelected());
         assertFalse(find(page(), "News").isSelected());
         assertTrue(find(page(), "It was slow to load").isSelected());
+    }
+
+    /** A survey left mid-way and finished on a later visit uploads one completion holding the answers of both visits. */
+    @Test
+    public void resumedSurveyIsUploadedWithItsEarlierAnswers() throws Exception {
+        int uploaded = StubServer.surveyUploads().size();
+        open(app.getFeedbackSurveyId());
+        next();
+        tap(page(), "9");
+        next();
+        tap(page(), "News");
+        tap(page(), "No, nothing");
+        survey.pause().stop().destroy();
+        Host.runUntilLoaded();
+        // The open completion stays local and is not uploaded.
+        assertEquals(uploaded, StubServer.surveyUploads().size());
+        assertEquals(1, count("SurveyCompletions"));
+
+        open(app.getFeedbackSurveyId());
+        next();
+        next();
+        next();
+        tap(page(), "Yes");
+        next();
+        assertTrue(texts(page()).contains("Thank you"));
+        next();
+        survey.pause().stop().destroy();
+        Host.runUntilLoaded();
+
+        JsonObject upload = onlyNewUpload(uploaded);
+        assertTrue(upload.get("isGoodOutcome").getAsBoolean());
+        assertTrue(answers(upload).containsAll(List.of("rating=9", "features=;!;News", "problem=;!;No, nothing", "recommend=yes")));
+        assertEquals(0, count("SurveyCompletions"));
     }
 
     /** The newest survey the config names is shown, not the oldest; its only answer completes it. */
@@ -536,6 +632,22 @@
         }
     }
 
+    /** The upload's answers as "questionItemId=answer", in the order they were sent. */
+    private static List<String> answers(JsonObject upload) {
+        List<String> answers = new ArrayList<>();
+        for (JsonElement answer : upload.getAsJsonArray("answers")) {
+            answers.add(answer.getAsJsonObject().get("questionItemId").getAsString() + "=" + answer.getAsJsonObject().get("answer").getAsString());
+        }
+        return answers;
+    }
+
+    /** Asserts that exactly one upload arrived after the first {@code before} ones and returns it. */
+    private static JsonObject onlyNewUpload(int before) {
+        List<JsonObject> uploads = StubServer.surveyUploads();
+        assertEquals(before + 1, uploads.size());
+        return uploads.get(before);
+    }
+
     private int count(String table) {
         // The table name is concatenated into the SQL, so it must be one of the fixed names the
         // tests pass.
